An update-check answer carries the offered version only as a string, and nothing in the app can tell whether that version is actually later than the one installed. The update flag from the server is the only signal, so a stale or misconfigured reply could offer the same or an older build. We want the answer itself to say whether its version is later than a given installed version. Versions such as "1.2.10" and "1.2.9" must compare by number, not alphabetically. Missing, blank or oddly written versions must not throw.

The class is a plain Serializable holder. It travels from the business layer to the agent's handler, then to the dialog and the download service. Its fields are two flags, four strings and the size. new_version is stored and handed back unchanged by getNew_version, and nothing in the class interprets it. The business layer probably fills the update flag straight from the server reply. The dialog only prints the version after "最新版本:". So whether an update is offered rests entirely on `update`. The answer carries the offered version but never checks it against anything.

That is the gap I want to close. The object already holds the one piece of data needed for a client-side sanity check. What it lacks is a way to compare that string with the installed version name. Putting the comparison here means every holder of the info can ask the same question in the same way. That covers the agent's handler, the dialog and the service. Without it, each of them would grow its own string handling.

The obvious shortcut is a plain String comparison such as new_version.compareTo(current) or equals. It is wrong for real version names. compareTo puts "1.2.10" before "1.2.9", because '1' sorts before '9'. equals treats "1.3" and "1.3.0" as different. So I compare dotted parts as numbers. I split on the dot and walk up to the longer of the two part counts. A part that one side lacks counts as 0, and the first unequal part decides.

I expose two things. The first is an instance method, isNewerThan(String currentVersion), which answers the question callers actually have. The second is a public static compareVersions(a, b) that returns a negative, zero or positive int in the usual comparator style. That covers cases where someone has two raw strings and no info object, such as a version kept from a previous check. Three small private static helpers do the string work. isBlank checks for null or blank. stripPrefix trims and drops one leading "v" or "V". parseVersionPart reads a single part.

I keep the class free of Android types. The agent uses TextUtils.isEmpty, but this file imports only java.io.Serializable. A local isBlank keeps the holder usable in plain JVM tests. It also avoids a new platform dependency for a data class.

parseVersionPart trims the part and then reads only its leading digits. So "3-beta" counts as 3, an empty part from "1..2" counts as 0, and a part with no leading digit counts as 0. It stops reading once another digit could overflow a long. An absurdly long part cannot wrap negative and flip the result. I treat suffixes as noise rather than trying to order pre-release tags. The server versions here are probably plain numbers, and a half-done pre-release ordering would be worse than a clear rule that is written down in the javadoc.

On null and blank input, isNewerThan returns false if either new_version or currentVersion is null or blank. An answer built with the single-argument "no update" constructor keeps new_version null. So it never claims to be newer, which matches what that constructor means. compareVersions makes no such special case. stripPrefix turns null into "", and "".split("\\.") yields one empty part that reads as 0. So null compares equal to "0" and never throws. Throwing from a helper that runs inside a handler callback would be the worst outcome.

Two examples with their values. Take new_version "1.2.10" and current "1.2.9". Today, with nothing but the strings, a compareTo check gives a negative result and would call the offer older. Under the new lines the parts compare 1 to 1, 2 to 2, then 10 to 9, so compareVersions returns 1 and isNewerThan returns true. Now take new_version "v1.3" and current "1.3.0". The strings differ, so an equals check would call this a new version. Under the new lines the "v" is stripped, the parts [1, 3] meet [1, 3, 0], and the missing third part reads as 0. The result is 0, so isNewerThan returns false.

Split behaviour is worth pinning down. Java's split drops trailing empty strings, so "1.2." becomes ["1", "2"] and equals "1.2". Inner empty strings stay, so "1..2" becomes ["1", "", "2"] and reads as 1.0.2. Both results are reasonable, and both follow from the rules in the javadoc.

What stays the same matters as much. No field, constructor, getter or setter changes signature or behaviour. toString keeps its text. Nothing new is stored, so the serialized form gets no new field. The added methods are static or read only new_version. I add no serialVersionUID, because pinning one now would be a separate decision. None of the existing lines in the agent, dialog, service or business code is affected. Whether the agent should refuse an offer that isNewerThan calls stale is a policy choice for the caller. So I do not change what isUpdate returns.

Comments need touching in a few places. The header gains a sentence saying the answer can compare its version with the installed one. The new_version field gets a javadoc giving the expected dotted form and pointing at isNewerThan. The single-argument constructor's comment notes that new_version stays null there, so isNewerThan returns false. That is a consequence a caller would otherwise have to work out.

A unit test should pin these behaviours. "1.2.10" against "1.2.9" is newer, and "1.2.9" against "1.2.10" is not. "1.2" equals "1.2.0" and "v1.2" equals "1.2". "3-beta" compares equal to "3". A null or blank version on either side makes isNewerThan false. An info built with the single-argument constructor is never newer. compareVersions(null, "0") is 0. A very long numeric part does not make the sign flip.

@@ -4,6 +4,8 @@
  * because it implements Serializable. Its fields are the update and force flags, the new version,
  * the download URL, the change log, the MD5 that names the downloaded files, and the size in
  * megabytes. The single-argument constructor leaves strings null, isForce false and the size 0.
+ * The answer can also compare its new version with the installed one, so a caller can check the
+ * server's update flag against the version names.
  */
 package com.ixnolin.truck.update;
 
@@ -12,6 +14,10 @@
 public class UpdateXutil3FileInfo implements Serializable{
     private boolean isForce;  //是否强制更新   true-强制更新 false-可以取消
     private boolean update;
+    /**
+     * Dotted version of the offered build, such as "1.2.10". isNewerThan compares it part by part
+     * with the installed version.
+     */
     private String new_version;
     private String apk_url;
     private String update_log;  //	新版本更新内容
@@ -27,6 +33,7 @@
 
     /**
      * Suits a "no update" reply: the agent's handler reads only isUpdate() when the flag is false.
+     * new_version stays null here, so isNewerThan always returns false.
      */
     public UpdateXutil3FileInfo(boolean update) {
         this.update = update;
@@ -64,6 +71,39 @@
 
     public void setNew_version(String new_version) {
         this.new_version = new_version;
+    }
+
+    /**
+     * Tells whether new_version is a later version than currentVersion, normally the versionName
+     * of the installed app. Returns false when either version is null or blank.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (isBlank(new_version) || isBlank(currentVersion)) {
+            return false;
+        }
+        return compareVersions(new_version, currentVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers, so "1.2.10" is later than "1.2.9".
+     * A leading "v" or "V" is ignored, missing parts count as 0 ("1.2" equals "1.2.0"), only the
+     * leading digits of a part are read ("3-beta" counts as 3), and null counts as "0".
+     *
+     * @return a negative number, zero or a positive number as a is earlier than, equal to or
+     * later than b
+     */
+    public static int compareVersions(String a, String b) {
+        String[] partsA = stripPrefix(a).split("\\.");
+        String[] partsB = stripPrefix(b).split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            long numA = i < partsA.length ? parseVersionPart(partsA[i]) : 0;
+            long numB = i < partsB.length ? parseVersionPart(partsB[i]) : 0;
+            if (numA != numB) {
+                return numA < numB ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public String getApk_url() {
@@ -110,4 +150,32 @@
                 ", target_size=" + target_size +
                 '}';
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String stripPrefix(String version) {
+        if (version == null) {
+            return "";
+        }
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        return v;
+    }
+
+    private static long parseVersionPart(String part) {
+        String p = part.trim();
+        long value = 0;
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
